Disconnecting from a partner gives no sign that anything is happening. After the tap the dialog just sits there until the server answers, and the button can be tapped again meanwhile. Inviting a partner does show progress, but backing out of it only hides it while the invite carries on unseen.

Both actions should show progress while they wait, and pressing back on it should give up waiting, with no later result acted on. A stray tap beside the progress should not count as backing out. Since the server may already have acted, the next sync should still fetch partner data.

The two partner actions treat waiting differently. The invite branch, 14, creates a ProgressDialog, shows it and then subscribes to userService.invitePartner(body). The disconnect branch, 13, subscribes to userService.removePartner("") with nothing on screen to say so; its first reaction is in the success callback, which marks a pull as required, posts ServerDataChangeEvent and dismisses the dialog. Until then the user sees an unchanged dialog with a live button.

The invite has a different gap. A ProgressDialog is cancelable by default, so back takes it off the screen, but the Subscription returned by subscribe is thrown away and nothing connects the two. The user believes the invite is called off, while InvitePartnerResultHandler still receives the outcome later. The cause in both branches is the same: the request and its progress are not tied together, or there is no progress at all.

Two small private helpers fit this best. One shows the progress, the other links a progress dialog to a Subscription. Making the dialog non-cancelable would also end the misleading back press, but it would trap the user behind a slow connection. Disabling the disconnect button instead of showing progress would stop the second tap, yet it would leave the wait unexplained and differ from the invite for no reason.

Take a disconnect with a slow server and two taps a second apart. Under the present lines each tap reaches removePartner(""), so two requests go out and two success callbacks may each call dismiss(). With the new lines the first tap puts a modal progress dialog over the fragment, so the second tap lands on nothing. When the answer comes, the progress goes first, and then the pull flag, the event and the dismissal follow in the order they have today.

Now take an invite for partner@example.org where the user presses back before the answer. At present the dialog vanishes, the subscription lives on, and the handler built with 0 still runs on success, or the one built with 1 on failure. With the new lines back triggers the cancel listener, which unsubscribes, so neither handler is called afterwards. The invite dialog underneath is untouched, and the user can correct the address and send again.

Unsubscribing cannot recall a request that the server has already processed. The user may cancel a disconnect that did in fact happen, and the app would go on showing a partner who is gone. That is why the cancel listener also calls setPullRequired(true), the same flag the disconnect success path sets. I do not post ServerDataChangeEvent there: it probably starts a sync at once, which could race a request still finishing on the server. The flag alone lets the next sync settle it, and an extra pull is harmless if nothing changed.

Once cancelling has a real effect, the default touch behaviour matters more. A tap outside a dialog usually cancels it on current themes, so a nervous second tap on the disconnect button could abandon the very request it was meant to hurry. The progress helper therefore calls setCanceledOnTouchOutside(false), leaving back as the deliberate way out. This applies to the invite as well, where such a tap today merely hides the progress.

The failure path of the disconnect needs care. Today it only hands the error to LoggingErrorHandler.disconnectPartnerErrorLogger, which is safe even if the screen has gone. Dismissing a dialog whose activity has been destroyed can throw, so I check isAdded before dismissing the progress in both callbacks. The logger is still called with the same throwable in either case. I leave the rest of the success callback as it is, since its behaviour on a detached fragment is a separate matter. The invite's result handlers receive the dialog exactly as before, and they probably dismiss it themselves, which is worth confirming.

There is a narrow overlap between cancelling and an answer arriving. Both the listener and the observers run on the main thread, so they never interleave. If the answer is delivered first, it is handled normally and dismissing the progress again does nothing; if the listener runs first, the unsubscribed observer hears nothing more. The listener is attached after subscribe returns, still within the same click, so no back press can slip in between. Nothing changes for the code that builds ClickDispatcher(fragment, 13) or ClickDispatcher(fragment, 14), because the constructor and kinds stay as they are.

A test should use a userService whose answers it controls. For 13 it should check that progress is showing after the click, that success dismisses it and sets the pull flag, and that an error dismisses it and still reaches the logger. For both kinds, cancelling should leave the subscription unsubscribed and the pull flag set, and an answer emitted afterwards should trigger nothing. A last case should check that a touch outside leaves the request running.

@@ -1,6 +1,7 @@
 package app.clicks
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.home.observers.LoggingErrorHandler
@@ -27,6 +28,7 @@
 import com.weldetra.android.video.VideoPreviewActivity
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -38,6 +40,9 @@
     /**
      * Each branch casts target to a fixed type, so a kind paired with another screen throws
      * ClassCastException when clicked.
+     *
+     * The partner requests, 13 and 14, run behind a progress dialog; pressing back on it gives up
+     * waiting for the answer and leaves the partner dialog open.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -83,14 +88,25 @@
                 Train.getInstance().post(SignUpDoNextEvent())
             }
             13 -> (target as DisconnectPartnerDialogFragment).run {
-                userService.removePartner("")
+                val progress = showRequestProgress(activity)
+                val request = userService.removePartner("")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Once detached, the progress window may be gone with its activity.
+                            if (isAdded) {
+                                progress.dismiss()
+                            }
                             // Like a sent invite: the next sync pulls the changed partner data.
                             LocalUserPrefs(activity).setPullRequired(true)
                             train.post(ServerDataChangeEvent())
                             dismiss()
-                        }, LoggingErrorHandler.disconnectPartnerErrorLogger::call)
+                        }, {
+                            if (isAdded) {
+                                progress.dismiss()
+                            }
+                            LoggingErrorHandler.disconnectPartnerErrorLogger.call(it)
+                        })
+                abandonOnCancel(progress, request, LocalUserPrefs(activity))
             }
             14 -> (target as InvitePartnerDialogFragment).run {
                 val email = emailInput.text.toString().trim()
@@ -101,14 +117,14 @@
                 val body = JsonObject()
                 body.addProperty("email", email)
                 body.addProperty("name", nameInput.text.toString().trim())
-                val dialog = ProgressDialog(activity)
-                dialog.show()
+                val dialog = showRequestProgress(activity)
                 // The result handler reads the response as an org.json object.
-                userService.invitePartner(body)
+                val request = userService.invitePartner(body)
                         .map { JSONObject(it.toString()) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(InvitePartnerResultHandler(this, dialog, 0),
                                 InvitePartnerResultHandler(this, dialog, 1)::call)
+                abandonOnCancel(dialog, request, LocalUserPrefs(activity))
             }
             // The positive button opens the app store and leaves the dialog open.
             17 -> (target as StopContributionDialogFragment).run { IntentUtils.openAppStore(activity) }
@@ -118,4 +134,27 @@
             27 -> (target as VideoPreviewActivity).onBackPressed()
         }
     }
+
+    /**
+     * Shows the progress of a partner request. Back cancels it, but a stray tap beside it does
+     * not, because cancelling abandons the request.
+     */
+    private fun showRequestProgress(context: Context?): ProgressDialog {
+        val progress = ProgressDialog(context)
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        return progress
+    }
+
+    /**
+     * Drops [request] when the user cancels [progress], so that no later answer is acted on. The
+     * server may have handled the request already, so the next sync pulls the partner data anyway.
+     */
+    private fun abandonOnCancel(progress: ProgressDialog, request: Subscription,
+                                prefs: LocalUserPrefs) {
+        progress.setOnCancelListener {
+            request.unsubscribe()
+            prefs.setPullRequired(true)
+        }
+    }
 }
